The layout of the grand total row in the pending notes listing is spread through the code. The page loop decides whether another note fits, works out the pending amount and prints the total, all inline. The bare 3 in its condition only makes sense together with the lines that print the total much further down, and the column for the "Total:" label is set up in the middle of the ordinary column definitions. Please give each of these concerns its own clear place, so the total row can be altered safely. The printed output and page breaks must stay exactly as they are.

The total row of this listing depends on three things agreeing with one another: a TOTAL column wide enough for the label, enough free rows on the page, and the statements that print the row. Today these sit in different spots, mixed with unrelated work. The one most likely to cause harm is the loop condition in pageAt, because its literal 3 silently encodes what the block at the bottom of the loop prints.

That condition reads as one long expression: more than one row remaining, a current record, and then either a second record ahead or at least three rows remaining. The comment above it explains the three as the record, the blank line and the total row. The code that uses those rows is the newLine call and the "Total:" row inside the final if. If somebody adds a line to the total block and forgets the condition, the total may no longer fit on the page, and nothing in the code links the two.

I want the loop in pageAt to say only what it does: while the next note fits, print it, and after the last one print the total. So the fit test becomes nextNoteFits, the total block becomes printTotalRow, and the row counts become NOTE_ROWS and LAST_NOTE_ROWS. The comment on LAST_NOTE_ROWS names printTotalRow directly, which makes the dependency visible from the number itself.

The values must not drift. With two rows left and the last record current, the present condition passes the first test, finds a record, finds no second one, and then fails because 2 is not at least 3; the note waits for the next page. In nextNoteFits, 2 is not below NOTE_ROWS, hasNext is true, hasNext2 is false and 2 is still below LAST_NOTE_ROWS, so the answer is again false. With two rows left and another record following, both forms answer true. With one row left, both answer false straight away.

I also keep the order in which the cursor is asked. The row count comes first, then hasNext, then hasNext2, and the comparison with three comes only after hasNext2. Looking ahead on a cursor probably fetches data, so I prefer not to ask for a second record at a moment when the present code would not. Reading remainingRows once into a local variable is safe, since nothing writes to the table while the condition is evaluated.

The pending amount is a small rule of its own: total minus delivered, or the whole total when ENTREGADO is null. Right now it is a variable assigned once and then perhaps overwritten, with its explanation in the middle of the loop. As pendingAmount it is a single conditional expression carrying that same explanation. A total of 120.00 with 45.50 delivered gives 74.50 in both forms, and 120.00 with a null delivered amount gives 120.00 in both. The running sum still takes the result in pageAt, because accumulating across pages is part of walking the cursor and not part of the rule.

An obvious alternative is to move the total block after the loop, which would spare the check inside it. I decide against that. After the loop, hasNext is also false when the query returned nothing at all, or when pageAt is called once more after the last page. Either case would print a total row where none is printed now, and the returned page would no longer be null. Guarding against that needs an extra flag, so leaving the call right after query.next() is simpler and keeps the behaviour.

The third part is the column. To put TOTAL ahead of the others, the table hands over its columns, is cleared, receives TOTAL and then gets the columns back. That is a separate manoeuvre from declaring what the listing shows, so it moves into insertTotalColumn, called once PENDIENTE has been declared. The sequence of calls must stay as it is, in particular columnBounds being asked for after clearColumns. I do not know whether the table would answer the same at another moment, and this work has no reason to find out.

insertTotalColumn and pendingAmount use no state of the page, so both are static. nextNoteFits declares SQLException because it queries the cursor, as pageAt already does. printTotalRow only reads pendingTotal and writes to the table it is given. The cast to Object on the "Total:" label stays, since it probably selects a particular overload of set and dropping it could change how the label is written.

For callers there is nothing to notice. PendingNotesReport creates the page with itself, the rectangle, the connection and the parameters, and that constructor keeps its signature. pageAt still returns null when the row count has not moved. That includes the odd case of a page so short that it offers fewer than three rows for the last note: nothing is printed there today, and nothing will be printed afterwards. It may be a limit worth examining some day, but changing it here would alter results.

A test should pin the page break, since that is where a slip would hide. The useful cases are the last note arriving with exactly three rows free, where note and total share the page, and with exactly two, where both go to the following page. A further case with two rows free and more notes to come should show that the note is still printed.

Beyond that, an empty query should give null on the first call with no total row, and a listing over several pages should show one total equal to the sum of all pending amounts, with at least one note whose delivered amount is null. Such cases hold for the present code as well, so they can be written first and then used to confirm that the rearrangement changes nothing.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 class PendingNotesPage extends PageSource {
+  /**
+   * Free rows needed to print a note that others follow: its own row and one left free.
+   */
+  private static final int NOTE_ROWS = 2;
+  /**
+   * Free rows needed to print the last note: its own row plus the blank line and the total row
+   * written by printTotalRow. Keep it in step with that method.
+   */
+  private static final int LAST_NOTE_ROWS = 3;
+
   /**
    * Cursor shared by every pageAt call; each printed row advances it, so the next page resumes
    * where the previous one stopped.
@@ -55,9 +65,15 @@
     table.addColumn("ENTREGADO", "Entregado", new AmountFormatter(7, 2));
     table.addGap();
     table.addColumn("PENDIENTE", "Pendiente", new AmountFormatter(8, 2));
-    // The columns are taken out so TOTAL can be inserted ahead of them. TOTAL spans from x 0 to
-    // the right edge of ENTREGADO, so the right-aligned "Total:" label ends where the delivered
-    // column ends, just left of the pending total.
+    insertTotalColumn(table);
+  }
+
+  /**
+   * Takes the columns out so TOTAL can be inserted ahead of them, then puts them back. TOTAL
+   * spans from x 0 to the right edge of ENTREGADO, so the right-aligned "Total:" label ends where
+   * the delivered column ends, just left of the pending total.
+   */
+  private static void insertTotalColumn(ReportTable table) {
     ArrayList list = table.getColumns();
     table.clearColumns();
     Rectangle deliveredBounds = table.columnBounds("ENTREGADO");
@@ -73,18 +89,11 @@
     // Compared at the end to detect a page that received no rows.
     int rowsBefore = rowTable.remainingRows();
     page.add(rowTable);
-    // Rows stop while one row is still free. When hasNext2 is false, a record is written only if
-    // at least three rows remain, which fits the record, the blank line and the total row that
-    // follow the last one.
-    while (rowTable.remainingRows() > 1 && query.hasNext() && (query.hasNext2() || rowTable.remainingRows() >= 3)) {
+    while (nextNoteFits(rowTable)) {
       BigDecimal total = query.getBigDecimal("TOTAL");
       // Consultamos la cantidad entregada de cada nota y sumamos los totales:
       BigDecimal delivered = query.getBigDecimal("ENTREGADO");
-      // A null ENTREGADO means nothing was delivered, so the whole total is pending; for example,
-      // total 120.00 and delivered 45.50 give 74.50.
-      BigDecimal pending = total;
-      if (delivered != null)
-        pending = total.subtract(delivered);
+      BigDecimal pending = pendingAmount(total, delivered);
       pendingTotal = pendingTotal.add(pending);
       // Warehouse and register share one cell, joined by a dot, e.g. warehouse 3 and register 2
       // print as "3.2".
@@ -100,14 +109,39 @@
       query.next();
       // Once the record just printed was the last one, the grand total row is added right below
       // it.
-      if (!query.hasNext()) {
-        rowTable.newLine();
-        rowTable.set("TOTAL", (Object) "Total:");
-        rowTable.set("PENDIENTE", pendingTotal);
-        rowTable.endRowUnderlined("PENDIENTE", "PENDIENTE");
-      }
+      if (!query.hasNext())
+        printTotalRow(rowTable);
     }
     // Null tells the caller there are no more pages.
     return rowsBefore == rowTable.remainingRows() ? null : page;
   }
+
+  /**
+   * Tells whether there is a next note and the page has room for it. The last note only fits
+   * together with the total row that follows it.
+   */
+  private boolean nextNoteFits(ReportTable rowTable) throws SQLException {
+    int freeRows = rowTable.remainingRows();
+    if (freeRows < NOTE_ROWS || !query.hasNext())
+      return false;
+    return query.hasNext2() || freeRows >= LAST_NOTE_ROWS;
+  }
+
+  /**
+   * A null delivered amount means nothing was delivered, so the whole total is pending; for
+   * example, total 120.00 and delivered 45.50 give 74.50.
+   */
+  private static BigDecimal pendingAmount(BigDecimal total, BigDecimal delivered) {
+    return delivered == null ? total : total.subtract(delivered);
+  }
+
+  /**
+   * Prints a blank line and the grand total row; LAST_NOTE_ROWS reserves the space for both.
+   */
+  private void printTotalRow(ReportTable rowTable) {
+    rowTable.newLine();
+    rowTable.set("TOTAL", (Object) "Total:");
+    rowTable.set("PENDIENTE", pendingTotal);
+    rowTable.endRowUnderlined("PENDIENTE", "PENDIENTE");
+  }
 }
